The two sampled diagnostics, slow bot replies and playback stalls, each carry their own copy of the same steps: the 0–99999 sampling draw, adding the user id to the JSON payload, and choosing between the crash-reporting channel and the debug log. Any later fix to that flow has to be made twice and kept in step. Each method should state only what is specific to it. Tags, payloads and sampling rates must stay exactly as they are.

Today reportBotReplyTimeout and reportFreezeCount each read a sample value from AppConfigManager and draw random.nextInt(100_000). If the draw is below the sample value, each builds a JSONObject and puts "userId" from UserCenter as its last field. Then each checks LogUtil.ENABLE_RAPTOR_REPORT to either send the payload through CodeLogger.report under a tag or write "tag: json" to the debug log. Only the tag ("BotReplyTimeout" or "TtsPlayFreeze") and the specific fields differ. The rest is line-for-line the same. So a change to the sampling rule or the reporting channel would have to be made in both places, and it is easy to miss one.

I will pull the shared parts into two private helpers. One decides sampling from a configured value. The other appends "userId" to a payload and sends it under a tag through whichever channel is enabled. Each caller keeps the lookup of its own config value, its own fields and its own tag. I thought about one helper that also takes the fields as a map and builds the JSON itself. That would need a new map type with ordered keys to keep the payload order, and it would hide the small per-metric payloads for little gain. Passing a partly filled JSONObject keeps the field order as it is now: msgUuid, msgId, botReplyDelay, then userId for the timeout, and playFreezeCounts then userId for the freeze.

I must keep the exception handling as it is. In reportBotReplyTimeout the config read and the random draw sit outside the try/catch, so they stay outside. In reportFreezeCount they sit inside, so they stay inside. The userId put moves into its own small try that catches JSONException. Before, a JSONException from an earlier put would have skipped userId. But the earlier puts only store a String, a long or an int under non-null keys. None of those throws in practice, and a null msgUuid just leaves that key out. So the payload contents do not change. UserCenter is still queried only for sampled events, because the helper runs only after the sampling check passes. Nothing outside these two methods changes. The 3-second gate, the comments about the 0–99999 scheme, and the callers of reportFreeze and onBotReply all stay valid.

Example: with a sample value of 5000 and a draw of 4999, a 4200 ms reply produces a report under "BotReplyTimeout" with fields msgUuid, msgId, 4200 and userId, both today and after the change. A draw of 5000 produces nothing in both cases, because the comparison stays strict. For a round with 3 stalls, a sampled draw sends {"playFreezeCounts":3,"userId":…} under "TtsPlayFreeze", the same as before.

A test should pin this down. With the random source and the sample value fixed, each method should emit exactly one report with the expected tag, key order and userId when the draw is below the threshold. When the draw equals the threshold it should emit none. With ENABLE_RAPTOR_REPORT off, the debug line should still read "BotReplyTimeout: " or "TtsPlayFreeze: " followed by the JSON.

@@ -212,9 +212,7 @@
         // logs an empty uuid and id 0.
         if (botReplyDelay > 3_000L) {
             //上报频率
-            long timeoutReportSampleValue = AppConfigManager.getBotReplyTimeoutSampleValue();
-            int nextInt = random.nextInt(100_000);
-            if (nextInt < timeoutReportSampleValue) {
+            if (isSampled(AppConfigManager.getBotReplyTimeoutSampleValue())) {
                 try {
                     String msgUuid = "";
                     long msgID = 0;
@@ -227,15 +225,10 @@
                         jsonObject.put("msgUuid", msgUuid);
                         jsonObject.put("msgId", msgID);
                         jsonObject.put("botReplyDelay", botReplyDelay);
-                        jsonObject.put("userId", UserCenter.getInstance().getUserId());
                     } catch (JSONException e) {
                         //do nothing.
                     }
-                    if (LogUtil.ENABLE_RAPTOR_REPORT) {
-                        com.dianping.codelog.CodeLogger.report(TtsMonitor.class, "BotReplyTimeout", jsonObject.toString());
-                    } else {
-                        LogUtil.logDebug("BotReplyTimeout: " + jsonObject);
-                    }
+                    reportSampledLog("BotReplyTimeout", jsonObject);
                 } catch (Exception e) {
                     //do nothing.
                 }
@@ -259,24 +252,40 @@
      */
     public final void reportFreezeCount(int freezeCount) {
         try {
-            long freezeReportSampleValue = AppConfigManager.getTtsFreezeReportSampleValue();
-            int nextInt = random.nextInt(100_000);
-            if (nextInt < freezeReportSampleValue) {
+            if (isSampled(AppConfigManager.getTtsFreezeReportSampleValue())) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("playFreezeCounts", freezeCount);
-                    jsonObject.put("userId", UserCenter.getInstance().getUserId());
                 } catch (JSONException e) {
                     //do nothing.
                 }
-                if (LogUtil.ENABLE_RAPTOR_REPORT) {
-                    com.dianping.codelog.CodeLogger.report(TtsMonitor.class, "TtsPlayFreeze", jsonObject.toString());
-                } else {
-                    LogUtil.logDebug("TtsPlayFreeze: " + jsonObject);
-                }
+                reportSampledLog("TtsPlayFreeze", jsonObject);
             }
         } catch (Exception e) {
             //do nothing.
+        }
+    }
+
+    /**
+     * Draws from 0 to 99999 and accepts when the draw is below the configured sample value.
+     */
+    private boolean isSampled(long sampleValue) {
+        return random.nextInt(100_000) < sampleValue;
+    }
+
+    /**
+     * Appends the user id as the last field and sends the payload under the given tag.
+     */
+    private void reportSampledLog(String tag, JSONObject jsonObject) {
+        try {
+            jsonObject.put("userId", UserCenter.getInstance().getUserId());
+        } catch (JSONException e) {
+            //do nothing.
+        }
+        if (LogUtil.ENABLE_RAPTOR_REPORT) {
+            com.dianping.codelog.CodeLogger.report(TtsMonitor.class, tag, jsonObject.toString());
+        } else {
+            LogUtil.logDebug(tag + ": " + jsonObject);
         }
     }
 
